The chat bar switcher loses what a click asked for whenever it cannot act on it yet. A click that comes before the chat item exists is always replayed as if the caller wanted the real input bar, whatever it actually requested. A click from someone who has not joined the group only produces the toast and the group page: after they join, they have to tap again to reach the input. The replay should honour the original request, and there should be an opt-in way to finish a blocked click once membership is confirmed. Callers also need a way to discard such a held-back click.

Today setInputViewClick has two ways of not doing what it was asked. When recommendModel is still null, it sets pendingClick and returns. The goToInput argument is thrown away. When the user has not joined, it shows the status toast, opens the group page through FansGroupManager and returns. In that case nothing of the click survives at all. setDidJoin only stores the flag, so joining later has no effect on the bar.

The null-model case has a real flaw, not just a missing convenience. setRecommendModel replays the deferred click with setInputViewClick(false), and the comment there claims this shows and focuses the real bar whatever the first call asked for. But showFakeBar returns early whenever showingFakeBar already equals its argument, and showingFakeBar starts out false. Take a first call setInputViewClick(true) made before any item is set. Under the present code, setRecommendModel(item) with joined true reports typing and then calls showFakeBar(false), which returns at once. The fake bar the caller wanted never appears, and the real bar is not focused either. So the replay ignores the request and in the common case does nothing visible, while still reporting typing. Once the argument is kept, the same sequence ends in showFakeBar(true): the fake bar becomes visible and the real bar goes away, which is what the first call asked for.

The fix for that case is to store the argument next to pendingClick and replay it as it was. If several clicks arrive before the item does, the last one wins, because each overwrites the stored argument. That matches how a single boolean pendingClick already collapses repeated clicks into one. I also clear pendingClick before the replay, not after it. With recommendModel now set, the replay cannot set the flag again, so the order makes no difference to the outcome. Clearing first just makes that reasoning unnecessary. The comment above the replay has to be rewritten, because its claim about false and about when the flag is cleared would no longer be true.

The non-joined case is the feature part. After the toast and the group page, the natural flow is that the user joins and setDidJoin(true) arrives from whoever tracks membership. At that point the switcher has everything it needs: the item, membership, and, if it kept it, the requested bar. So when the refused click is remembered, setDidJoin can carry it out: report typing, send the tracking event and notifyTyping, and switch bars exactly as a direct click would.

I do not want this on by default. Today a refused click is simply dropped. Some screens may want the user to tap again after joining, and surprising them with an input that suddenly focuses would be a change no caller asked for. So resuming after joining is an opt-in switch on the view, set through a new setter. With it off, the non-joined branch behaves exactly as before: toast, group page, return, nothing stored.

The held-back click is stored the same way as the pending one, as a flag plus the requested argument. It is set only inside the non-joined branch, which runs after the null check, so it can only exist while recommendModel is non-null. setDidJoin checks joined, the waiting flag and recommendModel. It clears the flag before calling setInputViewClick with the stored argument. Since joined is already true at that moment, the call takes the normal path, and clearing first means a second setDidJoin(true) cannot replay it again. Repeated setDidJoin(true) calls with nothing waiting stay no-ops, and setDidJoin(false) just stores the flag as now.

A held-back click belongs to the item it was made on. If setRecommendModel receives a different item, or null (which hides the view), replaying the old click would start typing on something the user never tapped. So setRecommendModel drops the waiting click whenever the incoming item is not the same reference as the current one. A repeated call with the same item keeps it. I compare references rather than ids because the switcher already hands the model as a whole to fakeChatBar.setModel. The deferred pre-item click is left alone there, since its whole purpose is to survive until an item arrives.

Switching the option off also drops anything that is waiting. Otherwise a click stored while it was on could still fire later, when the caller has said it does not want that. Beyond that, callers get an explicit way to discard both kinds of held click, for example when the screen is leaving or the user moves on. It clears pendingClick and the waiting flag and does nothing else.

I considered folding both cases into one deferred-click slot. They wait for different conditions, though. One is released by setRecommendModel, the other by setDidJoin. They also have different lifetimes: the pre-item click must survive an item arriving, and the join click must not survive a different item. One slot would need a tag saying which condition it waits for, which is no simpler than two small pairs of fields. I also considered letting setDidJoin replay whenever joined becomes true without any option. That is the default behaviour change I want to avoid.

The two mechanisms can chain. A pre-item click replayed by setRecommendModel for a user who is not joined goes through the same membership check. With the option on, it turns into a waiting click, and setDidJoin(true) later finishes it with the same argument. Without the option it ends at the toast, as it does today.

A second example shows the new path. With the option on, joined false and showingFakeBar true, setInputViewClick(false) shows the toast, opens the group page and stores the request. Later setDidJoin(true) calls setTyping(false), tracks "typing" with the item's id, notifies typing and calls showFakeBar(false). That hides the fake bar, shows the real one and focuses its input. Under the present code, the same setDidJoin(true) only stores the flag, and the user still sees the fake bar.

The header comment of the class describes the pending click and the membership check. It gets a sentence about replaying with the original argument and one about resuming after joining, so it stays accurate. The comments in both branches of setInputViewClick are extended to say what is now recorded.

Nothing else in the file needs to change. onMeasure, showFakeBar, the getters and the listener setters are untouched. The only new calls are to methods of this class and to fields it owns. The new public members are additions, and existing signatures stay as they are.

Tests should pin down several things. A true click before the item leads to the fake bar being shown once the item is set, and a false click before the item leads to the real bar. With the option off, a non-joined click followed by setDidJoin(true) reports no typing. With it on, the same sequence reports typing once and switches to the requested bar, and a second setDidJoin(true) does nothing. Setting a different item, or null, between the refusal and joining suppresses the resume. So do turning the option off and cancelling the held click.

@@ -2,9 +2,11 @@
  * Switches a chat input area between a fake action bar and the real input bar, depending on a chat
  * item and on whether the user has joined its group. setRecommendModel supplies the item and hides
  * the whole view when the item is null. A click that arrives before any item exists is stored in
- * pendingClick and replayed once an item is set. setInputViewClick checks membership, reports
- * typing and then calls showFakeBar, which swaps the two bars' visibility and focuses the real
- * bar's input when that bar becomes visible.
+ * pendingClick together with the bar it asked for, and replayed with that same argument once an
+ * item is set. setInputViewClick checks membership, reports typing and then calls showFakeBar,
+ * which swaps the two bars' visibility and focuses the real bar's input when that bar becomes
+ * visible. When resuming after joining is switched on, a click refused because the user has not
+ * joined the group is kept as well and carried out as soon as setDidJoin reports membership.
  */
 package unnamed;
 
@@ -51,18 +53,26 @@
     {
         if (recommendModel == null)
         {
-            // No item yet: the click is recorded so setRecommendModel can replay it, and the model
-            // is not dereferenced.
+            // No item yet: the click and the bar it asked for are recorded so setRecommendModel can
+            // replay it, and the model is not dereferenced. A later click before the item arrives
+            // replaces the earlier request.
             pendingClick = true;
+            pendingGoToInput = goToInput;
             return;
         }
 
         if (!joined)
         {
             // Users outside the group get a toast asking them to join and are sent to the group
-            // page, and no typing is reported.
+            // page, and no typing is reported. With resumeAfterJoin on, the click is kept so that
+            // setDidJoin(true) can carry it out for this item.
             AppUiManager.getInstance().showStatusToast("请先加入该圈子");
             FansGroupManager.getInstance().openGroup(getContext(), recommendModel.user);
+            if (resumeAfterJoin)
+            {
+                waitingForJoin = true;
+                waitingGoToInput = goToInput;
+            }
             return;
         }
 
@@ -85,6 +95,13 @@
         return realChatBar;
     }
 
+    // 放弃尚未执行的点击(没有数据时的点击,以及等待加入圈子的点击)
+    public void cancelPendingClick()
+    {
+        pendingClick = false;
+        waitingForJoin = false;
+    }
+
     private ChatEventListener chatBarListener;
 
     public void setChatBarInterface(ChatEventListener chatBarListener)
@@ -94,6 +111,13 @@
 
     public void setRecommendModel(ChatItem recommendModel)
     {
+        if (recommendModel != this.recommendModel)
+        {
+            // A click held back for joining belongs to the item it was made on; a different item
+            // (or none) drops it instead of opening the input on the wrong item.
+            waitingForJoin = false;
+        }
+
         if (recommendModel == null)
         {
             setVisibility(GONE);
@@ -108,10 +132,12 @@
 
         if (pendingClick)
         {
-            // The deferred click is replayed with false, which shows the real bar and focuses it
-            // whatever argument the first call had. The flag is cleared only after the replay.
-            setInputViewClick(false);
+            // The deferred click is replayed with the argument it was made with, so a request for
+            // the fake bar stays a request for the fake bar. The flag is cleared before the replay,
+            // and a replay that meets a user outside the group goes through the same membership
+            // check as a direct click.
             pendingClick = false;
+            setInputViewClick(pendingGoToInput);
         }
     }
 
@@ -170,11 +196,34 @@
     }
 
     private boolean pendingClick;
+    private boolean pendingGoToInput;
+
+    private boolean resumeAfterJoin;  //加入圈子后是否继续被拦下的点击
+    private boolean waitingForJoin;
+    private boolean waitingGoToInput;
 
     private boolean joined;  //是否已经加入圈子
     public void setDidJoin(boolean joined)
     {
         this.joined = joined;
+
+        if (joined && waitingForJoin && recommendModel != null)
+        {
+            // The click refused earlier is carried out now with the bar it asked for; the flag is
+            // cleared first so the replay cannot be resumed twice.
+            waitingForJoin = false;
+            setInputViewClick(waitingGoToInput);
+        }
+    }
+
+    public void setResumeAfterJoin(boolean resumeAfterJoin)
+    {
+        this.resumeAfterJoin = resumeAfterJoin;
+
+        if (!resumeAfterJoin)
+        {
+            waitingForJoin = false;
+        }
     }
 
     protected ChatBarSwitcher()
